When an art-text widget gets new element data, it should show only the latest look, but it can keep traces of an earlier one. After a switch from a gradient or a background image to the shake or plain effect, the text can stay transparent, and the old background sizing survives into a gradient. An update requested before the page has loaded can also land after a newer one and overwrite it, and a slow font download can inject a font the element no longer uses. The newest data should always win. A first display, and frequent updates during editing, should behave as they do today.

The widget is driven by repeated calls to setViewData, and each call is supposed to bring the page in line with the element it receives. The present code instead layers each call over whatever the page already holds. Three kinds of leftover follow from that: styles from an earlier effect mode, a delayed block that runs out of order, and a font download that completes late. All three break the same expectation, so I treat them as one piece of work.

The styles come first. Every branch writes its own set of CSS keys, and only the shake and plain branches try to undo what the others wrote, neither of them completely. The gradient and background image branches both set color to transparent, and no branch ever empties color again. The only thing that can restore it is the element's own CSS, which is applied right after the text, and only if that CSS contains a color.

Take an element with a gradient that is then given a shake, with no color in its CSS. The gradient call leaves color as transparent and -webkit-background-clip as text. The shake call empties background-image and -webkit-background-clip, but color is still transparent. The glyphs then have no fill and no image behind them, so the fill is invisible. The same happens on the way to the plain mode, because color is missing from the seven keys that branch resets.

The other direction is milder but still wrong. A background image sets background-position to center center and background-size to cover. If the element then gets a gradient, the gradient branch writes only text-shadow, -webkit-background-clip, color and background-image, so the gradient image is still laid out with the photo's position and size. The same gradient therefore depends on what the element was before.

I could add the missing keys to each branch by hand, but that is how the gap arose: each branch has to know what all the others do. I prefer to describe each mode as data, with its CSS and the property keys that belong to the other modes. The set of styles to empty is then the union of the CSS keys over all modes, and a mode that is added later is covered automatically.

The position of the reset matters. It has to come before the element's own CSS, because that CSS may legitimately supply a color or a text-shadow. If I emptied color at the end, the plain mode would lose the user's colour. The mode's CSS then goes on top of the element's CSS, after background-image is cleared, which is where the branches apply it now. The plain mode therefore still overrides the element's text-shadow as it does today.

I run the reset only when the previously applied mode differs from the new one. On a first render there is nothing to undo, so the widget sends no additional styles and a fresh page is treated as before. Going from gradient to gradient needs no reset either, because the same keys are written again. In the gradient-to-shake example, the reset now empties color before the element's CSS runs, so the text falls back to the page's default colour.

The second leftover comes from the delay, which is 500 ms while the page is loading and 100 ms once it has finished. Suppose setViewData is called at 0 ms, the page finishes at 200 ms, and a second call arrives at 250 ms. The first block is due at 500 ms and the second at 350 ms. The newer data is drawn first, and then the older data replaces it and stays.

The obvious guard is to run only the block that belongs to the most recent call. That would change something else, though: if updates arrive every 50 ms, as they might while someone drags a control, every 100 ms block would be superseded before it ran, and nothing would be drawn until the updates stopped. I therefore skip a block only when a later request has already been rendered. In the example, the block due at 350 ms records 250, and the one due at 500 ms carries 0 and returns. Steady updates still render one by one.

For ordering I use SystemClock.uptimeMillis, read when setViewData is called, rather than a counter field. I do not know whether the base class calls setViewData from its constructor, and a counter incremented there could be reset by this class's own initialisers. The recorded time is only written inside the posted block, which probably runs after construction. Two calls in the same millisecond compare as equal, so both run, in the order in which they are due.

The third leftover is the font. When the family has no local file, setFont starts a download, and onSuccess injects the result with no check on the element's current state. If the family changes from A to B while A is downloading, A is injected after B. I remember the family that the latest render asked for and compare it in onSuccess. I store it before the early return for an empty family, so an element that has dropped its font also refuses the late file.

I compare the family name instead of the request time because a text change during a download does not make the font wrong. With a time check, the first download would be refused even though the element still wants that family. A refused file is probably not wasted, since FontUtils should find it locally if the family is chosen again. That assumption has to be checked, but the result on screen is right either way.

The outward shape stays as it is. JigsawPageWidget constructs this widget and tests for its type, and JigsawVideoLayerRenderWidget constructs it too; the constructor and mWebView are unchanged for both. Priority is also unchanged: gradient, then a non-empty background image, then shake, then plain. One call differs in form, because shake now clears -webkit-background-clip through applyBatchCss with an empty string, which is how the plain branch already clears the same key. What setShakeInfo or setSpecific keeps inside the page beyond these CSS keys still has to be checked.

Tests should pin down the sequence of page calls. Switching from gradient to shake with no color in the element's CSS must send an empty color before that CSS, and a first render must send no reset. A background image followed by a gradient must empty background-position and background-size. With the calls at 0 ms and 250 ms, only the second element may be rendered, while two calls at 100 ms delays must both render. Finally, a download for family A that succeeds after a switch to B must not reach injectFontFace.

@@ -2,15 +2,18 @@
  * Renders an art-text element inside a WebView whose page is driven through CSS and JavaScript
  * calls. getContentView must run first because it creates mWebView, which setViewData and the font
  * helpers all use. setViewData posts a delayed block that pushes the text, the element's CSS and
- * the font. It then picks one effect mode in priority order: gradient, background image, shake, or
- * plain. A font that is not on the device is downloaded first and injected into the page once the
- * download succeeds. The page reports its content height back, and that height is written into the
+ * the font, unless a later call has already been rendered. It applies one effect mode, chosen in
+ * priority order: gradient, background image, shake, or plain. When the mode changes, the styles
+ * of the earlier mode are emptied first. A font that is not on the device is downloaded first and
+ * injected into the page once the download succeeds, provided the element still uses that font.
+ * The page reports its content height back, and that height is written into the
  * CSS when needUpdateTextContentHeight is set.
  */
 package cn.talbenia.eqxiu.module.editor.ldv.ld.jigsaw.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
@@ -36,6 +39,48 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mWebView: LdArtTextWebView
+
+    /** Uptime at which the setViewData call that was rendered last had been made. */
+    private var renderedRequestTime = 0L
+
+    /** The mode the page shows now, or null before the first render. */
+    private var appliedMode: EffectMode? = null
+
+    /** The font family of the last render; a download for any other family is out of date. */
+    private var wantedFontFamily: String? = null
+
+    /**
+     * css is applied over the element's own CSS. foreignKeys are the property keys of the other
+     * modes, which are removed before the property is handed to the page.
+     */
+    private enum class EffectMode(val css: Map<String, String>, vararg val foreignKeys: String) {
+        // Clipping to the text and a transparent colour let the image show through the glyphs.
+        GRADIENT(
+            mapOf("text-shadow" to "", "-webkit-background-clip" to "text", "color" to "transparent"),
+            "shake", "chartlet", "cube"
+        ),
+        BACKGROUND_IMAGE(
+            mapOf(
+                "background-position" to "center center", "background-size" to "cover",
+                "text-shadow" to "", "color" to "transparent", "-webkit-background-clip" to "text"
+            ),
+            "shake", "cube", "gradient"
+        ),
+        SHAKE(mapOf("-webkit-background-clip" to ""), "cube", "chartlet", "gradient"),
+        PLAIN(
+            listOf(
+                "background-image", "text-shadow", "background-position", "background-size",
+                "background-clip", "-webkit-background-clip", "-webkit-text-stroke"
+            ).associate { it to "" }
+        );
+
+        companion object {
+            /** Empties every style that any mode sets. */
+            val resetCss: Map<String, String> =
+                values().flatMap { it.css.keys }.associate { it to "" }
+        }
+    }
+
     override fun getContentView(): View {
         mWebView = LdArtTextWebView(context)
         mWebView.setBackgroundColor(Color.TRANSPARENT)
@@ -57,12 +102,27 @@
     }
 
     override fun setViewData(ldElement: LdElement) {
+        val requestTime = SystemClock.uptimeMillis()
         // Wait longer while the page has not finished loading yet
         ViewUtils.postDelayed(if (mWebView.pageFinished) 100L else 500L) {
+            // The delays differ, so a later call may already have been rendered.
+            if (requestTime < renderedRequestTime) return@postDelayed
+            renderedRequestTime = requestTime
             // The formatted text is used both for the page content and for the cloned property, so
             // the JavaScript calls below see the same text.
             val text = StringUtils.formatContent(ldElement.property?.content ?: "")
             mWebView.setContent(text)
+            val mode = when {
+                ldElement.property?.gradient != null -> EffectMode.GRADIENT
+                !ldElement.property?.backgroundImage.isNullOrEmpty() -> EffectMode.BACKGROUND_IMAGE
+                ldElement.property?.shake != null -> EffectMode.SHAKE
+                else -> EffectMode.PLAIN
+            }
+            // This runs before the element's CSS, so that a colour set there is kept.
+            if (appliedMode != null && appliedMode != mode) {
+                mWebView.applyBatchCss(JSONObject(EffectMode.resetCss).toString())
+            }
+            appliedMode = mode
             mWebView.applyBatchCss(ldElement.css?.jsonObject?.toString() ?: "{}")
             setFont(ldElement)
             // Cloning lets content be replaced in the copy while the element's own property keeps
@@ -75,71 +135,26 @@
             // from surviving into the new mode.
             mWebView.setCss("background-image", "''")
             Logger.info(jsonObject.toString())
-            // Each branch removes the other modes' keys from the property JSON before handing it
-            // to the page. The gradient branch clips the background to the text and makes the
-            // colour transparent, so the gradient image shows through the glyphs.
-            if (ldElement.property?.gradient != null) {
-                jsonObject.remove("shake")
-                jsonObject.remove("chartlet")
-                jsonObject.remove("cube")
-                mWebView.applyBatchCss(JSONObject().run {
-                    put("text-shadow", "")
-                    put("-webkit-background-clip", "text")
-                    put("color", "transparent")
-                    toString()
-                })
+            mode.foreignKeys.forEach { jsonObject.remove(it) }
+            mWebView.applyBatchCss(JSONObject(mode.css).toString())
+            if (mode == EffectMode.GRADIENT) {
                 mWebView.setCss(
                     "background-image",
                     "'${ldElement.property!!.gradient!!.gradientImage}'"
                 )
+            } else if (mode == EffectMode.BACKGROUND_IMAGE) {
+                // The image is clipped to the glyph shapes by the mode's styles and fills the
+                // text box because of "cover".
+                mWebView.setCss(
+                    "background-image",
+                    "'url(${PictureUtil.toCutUrl(ldElement.property?.backgroundImage)})'"
+                )
+                mWebView.setSetStrokeWithoutDistance(jsonObject.toString())
+            } else if (mode == EffectMode.SHAKE) {
+                mWebView.setSetStrokeWithoutDistance(jsonObject.toString())
+                mWebView.setShakeInfo(jsonObject.toString())
             } else {
-                // This is let, not ?.let, so it runs even when the image is null, and
-                // isNullOrEmpty routes null to the shake or plain branch.
-                ldElement.property?.backgroundImage.let {
-                    if (!it.isNullOrEmpty()) {
-                        jsonObject.remove("shake")
-                        jsonObject.remove("cube")
-                        jsonObject.remove("gradient")
-                        mWebView.applyBatchCss(JSONObject().run {
-                            put("background-position", "center center")
-                            put("background-size", "cover")
-                            put("text-shadow", "")
-                            put("color", "transparent")
-                            put("-webkit-background-clip", "text")
-                            toString()
-                        })
-
-                        // The image is clipped to the glyph shapes by the styles above and fills
-                        // the text box because of "cover".
-                        mWebView.setCss(
-                            "background-image",
-                            "'url(${PictureUtil.toCutUrl(ldElement.property?.backgroundImage)})'"
-                        )
-                        mWebView.setSetStrokeWithoutDistance(jsonObject.toString())
-                    } else if (ldElement.property?.shake != null) {
-                        jsonObject.remove("cube")
-                        jsonObject.remove("chartlet")
-                        jsonObject.remove("gradient")
-                        mWebView.setCss("-webkit-background-clip", "''")
-                        mWebView.setSetStrokeWithoutDistance(jsonObject.toString())
-                        mWebView.setShakeInfo(jsonObject.toString())
-                    } else {
-                        // Plain mode resets every image, clip, shadow and stroke style that an
-                        // earlier mode may have set, then passes the whole property to
-                        // setSpecific.
-                        mWebView.applyBatchCss(JSONObject().run {
-                            put("background-image", "")
-                            put("text-shadow", "")
-                            put("background-position", "")
-                            put("background-size", "")
-                            put("background-clip", "")
-                            put("-webkit-background-clip", "")
-                            put("-webkit-text-stroke", "")
-                            toString()
-                        })
-                        mWebView.setSpecific(jsonObject.toString())
-                    }
-                }
+                mWebView.setSpecific(jsonObject.toString())
             }
         }
     }
@@ -148,11 +163,13 @@
 
     /**
      * Nothing happens without a font family. A local file is used directly. Otherwise the font is
-     * downloaded from property.src and injected only on success, and a failed download leaves the
-     * page font unchanged.
+     * downloaded from property.src and injected only on success and only while the element still
+     * uses that family. A failed download leaves the page font unchanged.
      */
     private fun setFont(ldElement: LdElement) {
         val fontFamily = ldElement.css?.fontFamily
+        // Stored even when empty, so that a pending download for an earlier family is ignored.
+        wantedFontFamily = fontFamily
         val fontFile = FontUtils.getLocalFontFile(fontFamily)
         var fontPath = fontFile?.path ?: ""
         if (TextUtils.isEmpty(fontFamily)) {
@@ -164,7 +181,7 @@
                 ldElement.property?.src,
                 object : ApiClient.DownloadListener {
                     override fun onSuccess(file: File?) {
-                        if (file != null) {
+                        if (file != null && fontFamily == wantedFontFamily) {
                             injectFontFace(fontFamily, file.absolutePath)
                         }
                     }
